Polling for an unknown payment, refund or revoke outcome is fragile. A round that gets no usable answer (an empty body, bad JSON, a signature mismatch) moves straight on to the next round without waiting. A fast-failing network therefore burns all six rounds in a moment and reports "交易未知" almost at once. A body with a malformed percent escape, or a null body, throws past the round's catch blocks and kills the poll thread, so the caller never hears back. The last round also waits ten seconds for nothing.

Polling should keep its rounds evenly spaced, survive bad rounds, and finish promptly.

Today checkQuery runs six rounds on a fresh thread. Each round does the same steps inside one try block: it signs queryPay again, sets ten-second timeouts, calls syncPost, and logs the body after passing the whole string through URLDecoder.decode. It then parses the body with parseQuery and compares the signature with getOrderedClientSignValue. The catch blocks cover IllegalAccessException, UnsupportedEncodingException and InterruptedException. After the loop, a poll that never set isUpdate marks t as Z with "交易未知", and mHandle.post delivers t to the listener.

The first weakness is the timing. The sleep sits only in the else branch reached by a verified answer whose code is not S, F or D. A round whose body is empty, fails to parse, or fails the signature check falls through without sleeping. So does a round that hits one of the caught exceptions. When the network fails fast, six requests go out back to back. The whole poll ends with Z and "交易未知" in about the time of six failed connections. That defeats the point of polling: it exists to give an offline or unknown transaction time to settle.

The second weakness is that some failures escape the round entirely. URLDecoder.decode throws IllegalArgumentException for a percent sign not followed by two hex digits, and that exception is unchecked. The log line decodes the entire raw body, so a stray escape anywhere in it throws out of run(). This includes fields parseQuery never decodes, such as tradeNo or subject. The same happens inside parseQuery, which decodes message, attach and goodsTag and only catches JSONException and UnsupportedEncodingException. If syncPost hands back null, as it probably does when the request fails, the log line's decode call throws a NullPointerException. Any of these ends the thread before mHandle.post runs, and the listener is never called. For phone, refund and revoke requests, the network failure path in newPostCall relies on this poll to report anything at all. In that case a caller can wait forever.

The third weakness is smaller. On the sixth round a pending answer still sleeps out the rest of the interval before setting Z, although no request follows. In addition, the check timeDiff > 0 skips the sleep entirely when the clock shows no elapsed time. An InterruptedException is printed and swallowed, and the loop carries on as if nothing happened.

I want each round to be one self-contained step that either yields a verified QueryResult or yields null, and never throws. The loop around it decides only two things: whether the result is final, and whether to wait. I move the request into a helper, requestQueryOnce. It signs, sets the timeouts, posts, returns null for an empty body, logs, parses, and returns the result only when the signature matches. The comparison is exactly the one used today; I do not touch how signatures are computed or compared. The helper catches IllegalAccessException as before, and it catches RuntimeException so that nothing the network layer throws can end the thread. The log line goes through a small decodeForLog that falls back to the raw text on UnsupportedEncodingException or IllegalArgumentException. A broken escape in a field that is never decoded then no longer costs the round. parseQuery gains a catch for IllegalArgumentException and returns null, like its other failure paths.

The loop itself becomes simple. It records the start time and asks once. On a final code (S, F or D, now tested in isFinalQueryResult with the same three values) it copies into t through initQueryToResponse and stops. Otherwise it remembers the pending message if there was a verified answer. It breaks on the last round without waiting, and otherwise calls waitForNextRound. That helper sleeps for the interval minus the time spent. A negative difference counts as zero, and a request that took the whole interval or longer leads to no sleep. On interruption it restores the thread's interrupt flag and returns false, and the loop stops and delivers what it has. Nothing in the class interrupts poll threads today, so this only matters if something does later. Even then the listener still hears back instead of the loop firing the remaining requests unpaced.

For the Z message I keep the message of the latest verified pending answer from any round. When no round gave one, I use the fixed unknown-trade text. Today the server's message survives only if the sixth round specifically got a verified pending answer. A sixth round that fails after five pending answers reports "交易未知", which throws away what the server actually said. The only other text change is the null-or-server-message choice, now written against a constant holding the same "交易未知" string.

The counts move into named constants next to mHandle: six rounds, ten seconds between round starts, and timeouts of 10 for each poll request. The values are exactly those used today, so the protocol and the server load per poll stay as they are. The comment in newPostCall explains why it resets the 30-second timeouts before every post. I reword it to point at the poll rounds instead of naming checkQuery's literal value. I also reword the class header so it says polling spaces its rounds evenly whether or not they get an answer.

I considered scheduling rounds with mHandle.postDelayed instead of sleeping a dedicated thread. That handler is bound to the constructing thread, which is probably the main thread, and syncPost blocks. Each round would then need its own worker anyway, so the thread-per-poll model stays. I also considered catching Throwable. But an Error such as running out of memory is not something a poll round should paper over. RuntimeException covers the realistic cases: malformed escapes, a null body, and whatever the HTTP library throws unchecked.

Take a network that is down and fails each syncPost in about 50 milliseconds with a null body. With the present lines the first round throws NullPointerException from the log decode, the thread dies, and the listener is never called. If the body were merely empty instead, six rounds would run in about 300 milliseconds and deliver Z with "交易未知". With the new lines every round returns null and waits, so rounds start near 0, 10, 20, 30, 40 and 50 seconds. The sixth does not wait, and Z with "交易未知" arrives shortly after the 50-second mark.

Now take a transaction that stays at A, with each query taking 2,300 milliseconds. Today each of the six rounds sleeps 7,700 milliseconds. Z with the server's message arrives about 60 seconds after polling starts. With the new lines the first five rounds sleep 7,700 milliseconds each. The sixth round starts at about 50 seconds and ends at about 52.3 seconds, and Z carries the same server message about 7.7 seconds sooner. A transaction that turns S in the third round behaves exactly as today: initQueryToResponse fills t and the loop breaks at once.

Callers notice three things. A poll that meets failing or unverifiable rounds now takes about as long as a pending one instead of ending early. Malformed bodies no longer silence the listener. The final Z arrives without the trailing wait and may carry an earlier pending message. Everything else stays as it is: the delivery through mHandle, the S, F and D rule, signing, and the handling of POS payments and single queries, which never poll.

A test should pin down several cases. parseQuery should return null for a body whose message holds "%zz", and decodeForLog should return such text unchanged. isFinalQueryResult should accept only S, F and D and reject null and the empty string. waitForNextRound should return true promptly when startTime lies more than one interval in the past, and false with the interrupt flag set when the thread is interrupted before sleeping. With a stubbed RequestManager, a poll against a body that always fails parsing should still reach the listener, with Z and "交易未知".

@@ -5,8 +5,9 @@
  * newPostCall. newPostCall URL-encodes free-text fields, signs the request with the secret key,
  * posts it and checks each response against a signature computed with the same key. Phone, refund
  * and revoke results with code A or Z, and network failures on those three, go to checkQuery,
- * which polls the query endpoint on a background thread and posts the merged outcome through a
- * Handler. ParamsManager converts each internal result back to a public model before it reaches
+ * which polls the query endpoint on a background thread in evenly spaced rounds, whether or not a
+ * round gets an answer, and posts the merged outcome through a Handler. ParamsManager converts
+ * each internal result back to a public model before it reaches
  * the caller.
  */
 package com.newland.newpaysdk.cores.impl;
@@ -80,6 +81,23 @@
      * thread.
      */
     private Handler mHandle = new Handler();
+    /**
+     * Number of query rounds one poll makes at most before it settles on Z.
+     */
+    private static final int QUERY_POLL_ROUNDS = 6;
+    /**
+     * Time between the starts of two poll rounds, in milliseconds; the time the round's own
+     * request took is deducted from the wait.
+     */
+    private static final long QUERY_POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Timeouts, in seconds, set on RequestManager before every poll request.
+     */
+    private static final int QUERY_POLL_TIMEOUT = 10;
+    /**
+     * Message of a polled result that never received a verified pending or final answer.
+     */
+    private static final String QUERY_UNKNOWN_MESSAGE = "交易未知";
 
     public PaymentsProviderImpl(String secretKey) {
         mHeaderMap = new HashMap<>();
@@ -270,8 +288,8 @@
             // The posted URL is the base address plus the endpoint of the call, and GsonParser
             // turns the response body into clazz.
             RequestEntityParams params = new RequestEntityParams(null, PrivateConstant.Http.BASE_URL + jsonUrl, baseRequest, new GsonParser(clazz));
-            // Set before every post because checkQuery sets 10-second timeouts on the object
-            // getInstance() returns.
+            // Set before every post because each poll round sets QUERY_POLL_TIMEOUT timeouts on
+            // the object getInstance() returns.
             RequestManager.getInstance().setTimeout(30, 30, 30);
 
             // These callbacks run on whatever thread RequestManager uses; only polled outcomes are
@@ -420,84 +438,57 @@
     /**
      * Starts a new thread on each call, so polls for different requests run side by side. t is
      * filled in place and then delivered; the raw listener type lets it take the phone, refund,
-     * revoke or query result type.
+     * revoke or query result type. Every round that does not end the poll waits out the rest of
+     * the interval, whether or not it got a usable answer; the last round does not wait.
      */
     private void checkQuery(final QueryPay queryPay, final Class<QueryResult> clazz, final OnResultListener onResultListener, final BaseResponse t) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Shows whether t received a result inside the loop; if it stays false, the
-                // fallback after the loop applies.
+                // Shows whether t received a final result inside the loop; if it stays false, t
+                // is marked Z after the loop.
                 boolean isUpdate = false;
-                // At most six rounds. When every round returns a pending code and the request
-                // itself is quick, each round starts about 10 seconds after the last, so polling
-                // takes around 60 seconds.
-                for (int i = 0; i < 6; i++) {
-                    try {
-
-                        // The same queryPay object is signed again in every round.
-                        queryPay.setRequestSignValue(mSecretKey);
-                        long startTime = System.currentTimeMillis();
-                        RequestEntityParams p = new RequestEntityParams(null, PrivateConstant.Http.BASE_URL + PrivateConstant.Http.QUERY_PAY, queryPay, null);
-                        RequestManager.getInstance().setTimeout(10, 10, 10);
-                        // syncPost blocks this background thread. It returns the raw body, which
-                        // parseQuery reads by hand instead of through GsonParser.
-                        String queryResponse = RequestManager.getInstance().syncPost(p);
-
-                        LogUtils.d("轮寻结果：" + URLDecoder.decode(queryResponse, "UTF-8"));
-                        // The logged text above is decoded only for the log; parseQuery decodes
-                        // its own chosen fields from the raw string.
-                        QueryResult queryResult = parseQuery(queryResponse);
-
-                        // A response that is empty, not valid JSON or fails the signature check
-                        // uses up the round without waiting, so the next round starts at once.
-                        if (queryResult != null && TextUtils.equals(queryResult.getSignValue(), queryResult.getOrderedClientSignValue(mSecretKey))) {
-
-                            // S, F and D are final codes: the poll result is copied into t and
-                            // polling stops. Any other code waits and tries again.
-                            if (!TextUtils.isEmpty(queryResult.getResult()) && (TextUtils.equals(queryResult.getResult(), "S") || TextUtils.equals(queryResult.getResult(), "F") || TextUtils.equals(queryResult.getResult(), "D"))) { //判断交易是否失败，同时不成功就轮询。
-                                isUpdate = true;
-                                initQueryToResponse(t, queryResult);
-                                break;
-                            } else {
-                                // Example: a request that took 2,300 ms leads to a sleep of 7,700
-                                // ms. A request that took 10 seconds or more leads to no sleep.
-                                long timeDiff = System.currentTimeMillis() - startTime;
-                                // 每轮间隔 10 秒，扣除本次请求耗时
-                                if (timeDiff > 0 && timeDiff < 10 * 1000) {
-                                    Thread.sleep(10 * 1000 - timeDiff);
-                                }
-
-                                // The last round still waits before this check; a verified answer
-                                // that is still pending then turns into Z with the server's latest
-                                // message.
-                                if (i == 5) {
-                                    isUpdate = true;
-                                    t.setResult("Z");
-                                    t.setMessage(queryResult.getMessage());
-                                }
-                            }
+                // Message of the latest verified answer that was still pending, or null while no
+                // round has given one.
+                String pendingMessage = null;
+                // At most QUERY_POLL_ROUNDS rounds, each starting about QUERY_POLL_INTERVAL_MS
+                // after the last when the requests are quick, so six rounds span about 50 seconds
+                // from the first request to the last.
+                for (int i = 0; i < QUERY_POLL_ROUNDS; i++) {
+                    long startTime = System.currentTimeMillis();
+                    // Null stands for an empty body, invalid JSON, a failed signature check or an
+                    // exception while asking. Such a round still waits below, so a network that
+                    // fails at once cannot use up every round in a moment.
+                    QueryResult queryResult = requestQueryOnce(queryPay);
+                    if (queryResult != null) {
+                        // S, F and D are final codes: the poll result is copied into t and
+                        // polling stops. Any other code waits and tries again.
+                        if (isFinalQueryResult(queryResult.getResult())) { //判断交易是否失败，同时不成功就轮询。
+                            isUpdate = true;
+                            initQueryToResponse(t, queryResult);
+                            break;
                         }
-                    } catch (IllegalAccessException e) {
-                        // An exception ends only the current round, with no wait; an interrupted
-                        // sleep also just moves on, so the thread always reaches the delivery
-                        // below.
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        pendingMessage = queryResult.getMessage();
                     }
 
-
-                }
-
-                // Reached when no round gave a verified answer; t gets Z and a fixed unknown-trade
-                // message instead of server text.
+                    // Nothing follows the last round, so waiting after it would only delay the
+                    // delivery.
+                    if (i == QUERY_POLL_ROUNDS - 1) {
+                        break;
+                    }
+                    // 每轮间隔 10 秒，扣除本次请求耗时
+                    if (!waitForNextRound(startTime)) {
+                        // The thread was interrupted: stop asking and deliver what is known.
+                        break;
+                    }
+                }
+
+                // Reached without a final code. A pending answer seen in any round lends its
+                // message to Z; when no round gave a verified answer, a fixed unknown-trade
+                // message is used instead of server text.
                 if (!isUpdate) {
                     t.setResult("Z");
-                    t.setMessage("交易未知");
-
+                    t.setMessage(pendingMessage != null ? pendingMessage : QUERY_UNKNOWN_MESSAGE);
                 }
 
                 // Polling always ends in onSuccess, even for F, D or Z. Callers must read the
@@ -515,10 +506,95 @@
     }
 
     /**
+     * Signs queryPay, posts it once to the query endpoint and returns the parsed result only when
+     * its signature matches. Every other outcome gives null: an empty body, a body parseQuery
+     * rejects, a signature mismatch, or an exception from signing, the network layer or decoding.
+     */
+    private QueryResult requestQueryOnce(QueryPay queryPay) {
+        try {
+            // The same queryPay object is signed again in every round.
+            queryPay.setRequestSignValue(mSecretKey);
+            RequestEntityParams p = new RequestEntityParams(null, PrivateConstant.Http.BASE_URL + PrivateConstant.Http.QUERY_PAY, queryPay, null);
+            RequestManager.getInstance().setTimeout(QUERY_POLL_TIMEOUT, QUERY_POLL_TIMEOUT, QUERY_POLL_TIMEOUT);
+            // syncPost blocks the poll thread. It returns the raw body, which parseQuery reads by
+            // hand instead of through GsonParser.
+            String queryResponse = RequestManager.getInstance().syncPost(p);
+            if (TextUtils.isEmpty(queryResponse)) {
+                LogUtils.d("轮寻结果为空");
+                return null;
+            }
+
+            LogUtils.d("轮寻结果：" + decodeForLog(queryResponse));
+            // The logged text above is decoded only for the log; parseQuery decodes its own
+            // chosen fields from the raw string.
+            QueryResult queryResult = parseQuery(queryResponse);
+            if (queryResult == null) {
+                return null;
+            }
+            if (!TextUtils.equals(queryResult.getSignValue(), queryResult.getOrderedClientSignValue(mSecretKey))) {
+                LogUtils.d("轮寻结果验签失败");
+                return null;
+            }
+            return queryResult;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Anything the network layer throws must not end the poll thread, or the listener
+            // would never hear back; the round simply counts as unanswered.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a poll body for the log only. A body that does not decode cleanly, for example one
+     * with a percent sign not followed by two hex digits, is logged as it came.
+     */
+    private String decodeForLog(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * S, F and D end a poll; any other code, including an empty one, keeps it going.
+     */
+    private boolean isFinalQueryResult(String result) {
+        return !TextUtils.isEmpty(result) && (TextUtils.equals(result, "S") || TextUtils.equals(result, "F") || TextUtils.equals(result, "D"));
+    }
+
+    /**
+     * Sleeps until QUERY_POLL_INTERVAL_MS has passed since startTime. Example: a round that took
+     * 2,300 ms leads to a sleep of 7,700 ms, and a round that took the whole interval or longer
+     * leads to no sleep. Returns false when the thread is interrupted, after restoring its
+     * interrupt flag, so the caller stops polling.
+     */
+    private boolean waitForNextRound(long startTime) {
+        long timeDiff = System.currentTimeMillis() - startTime;
+        // A clock that went backwards counts as no time spent.
+        if (timeDiff < 0) {
+            timeDiff = 0;
+        }
+        if (timeDiff >= QUERY_POLL_INTERVAL_MS) {
+            return true;
+        }
+        try {
+            Thread.sleep(QUERY_POLL_INTERVAL_MS - timeDiff);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 转换
      */
     private QueryResult parseQuery(String queryJsonResult) {
-        // Empty or null input gives null, which checkQuery treats as a round without an answer.
+        // Empty or null input gives null, which checkQuery treats as a round without an answer;
+        // such a round still waits before the next one.
         if (TextUtils.isEmpty(queryJsonResult)) {
             return null;
         }
@@ -554,9 +630,12 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // Invalid JSON or a decoding failure also gives null.
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a malformed percent escape in message, attach or goodsTag.
+            e.printStackTrace();
+        }
+
+        // Invalid JSON, a malformed escape or another decoding failure also gives null.
         return null;
     }
 
